The sticky header wrapper fails in confusing ways when it is used wrongly. A position outside the list gives a bare array exception, or worse, a made-up view type. A negative index given to setHeaderAt crashes deep inside the sparse array. An inner adapter whose view types fall into the range reserved for headers and footers is silently routed to the wrong holders. A stale header or footer type goes to the inner adapter. Each of these should fail at once, with a message that names the position, index or view type and what is allowed.

The wrapper maps one position space onto three sources: header entries keyed from HEADER_BASE_TYPE, the wrapped adapter shifted down by the header count, and footer views keyed from FOOTER_BASE_TYPE. All routing depends on isHeader, isFooter and the view type ranges. None of them checks that its input makes sense, so misuse shows up far from its cause, or not at all.

Start with positions. isHeader is just getHeaderCount() > position, so every negative position counts as a header, even when there are no headers. getItemViewType(-1) therefore calls headers.keyAt(-1) and fails with an ArrayIndexOutOfBoundsException that says only "-1". Going the other way, take the example in the comments: 2 headers, 5 inner items and 1 footer, 8 rows. Position 8 passes isFooter, since 8 >= 7, and asks for footers.keyAt(8 - 2 - 5), which is keyAt(1) on a one-entry array. The compat sparse array probably does not check keyAt against its size, so this most likely returns a leftover slot instead of failing. I want both cases to throw an IndexOutOfBoundsException that gives the position, the row count and the split into headers, wrapped items and footers. A small private checkPosition does this, called at the top of getItemViewType and onBindViewHolder. With it, position 8 reports "Position 8 is out of range for 8 rows (2 headers, 5 wrapped items, 1 footers)".

setHeaderAt has the same kind of hole. The comment says an index inside the list replaces that entry and any other index appends. But the test is headers.size() > index, and that is true for every negative index. So setHeaderAt(-1, ...) reaches headers.setValueAt(-1, entry) and dies with an array exception, on two headers or on none. Appending for index 5 on two headers is documented, and callers may rely on it, so that stays. Only a negative index gets rejected, with an IllegalArgumentException that names it, and the comment says so.

The larger problem is the reserved type range. The comment on HEADER_BASE_TYPE says inner view types must stay clear of the ranges starting at 1000000 and 2000000. Nothing enforces this. If the inner adapter returns 1000000 while one header exists, getItemViewType passes that type through. onCreateViewHolder finds it in headers and inflates the header layout. Then onBindViewHolder sees a non-header position and gives that StickyViewHolder to the inner adapter, which probably fails with a ClassCastException or binds into the wrong views. If no header with that type exists yet, it works by luck until the first addHeader. I want getItemViewType to check the inner type and throw an IllegalStateException. The message should name the type, the inner position and the reserved lower bound.

I considered checking only real collisions, meaning the type is a registered header or footer key. That would not break inner types that happen to sit in the range today without clashing. But it conflicts with the next check. Once any type at or above HEADER_BASE_TYPE can be an inner type, onCreateViewHolder can no longer tell a stale header type from a real inner one. The file's comment already reserves the whole range, so I enforce that contract as written. A small isReservedType helper tests viewType >= HEADER_BASE_TYPE, which covers both header and footer ranges. Negative and ordinary inner types are not affected.

Now the stale type case. clearHeaders or clearFooters without a notify can leave RecyclerView asking for a type that is no longer registered. Today onCreateViewHolder then falls through to wrappedAdapter.onCreateViewHolder with a type like 1000000, and the inner adapter fails in its own terms or builds the wrong row. With the range reserved, a reserved type that is neither in headers nor in footers can only mean this. So it throws an IllegalStateException that names the type and points to the probable missing notify.

In onBindViewHolder, header binding currently looks up the entry twice and casts the holder to StickyViewHolder blindly. I keep the entry from one lookup. Before the cast, I check that the holder really is a StickyViewHolder. If it is not, the message names the position and the holder class. That replaces an anonymous ClassCastException in the one place where a type mixup becomes visible. The onBindHeader call itself gets the same holder, position, layout id and value as before.

onViewAttachedToWindow reads holder.getLayoutPosition(), which can be RecyclerView.NO_POSITION, that is -1. Because isHeader(-1) is always true, such a holder gets setFullSpan(true) in a staggered grid, even if it is an inner row. This is not a crash, but it wrongly handles an invalid position. I return early for NO_POSITION, after the call into wrappedAdapter.onViewAttachedToWindow has already happened, so the inner adapter still sees every attach.

What stays the same: valid positions route exactly as before, header and footer types are still 1000000 and 2000000 plus index, and setHeaderAt still appends for any index at or past the end. The span lookup in onAttachedToRecyclerView calls getItemViewType only with positions the grid lays out, so the new range check should not fire there. The subclass in the join property screen and the list test build the wrapper around ordinary adapters. Those probably use small view types, but that still has to be checked for each inner adapter. Any adapter using types of a million or more will now fail loudly instead of misrouting.

Two worked cases show the difference. With two headers, setHeaderAt(-1, layout, value) today throws an ArrayIndexOutOfBoundsException from the sparse array. Afterwards it throws "Header index must not be negative: -1". With one header and an inner adapter that returns 1000000 for its item 0, getItemViewType(1) today returns 1000000 and leads to a header holder bound by the inner adapter. Afterwards it throws an IllegalStateException that reports view type 1000000 for item 0 and says types from 1000000 up are reserved.

Tests should pin down each of these. A negative or past-the-end position in getItemViewType and onBindViewHolder should give IndexOutOfBoundsException, and the message should hold the counts. setHeaderAt(-1, ...) should fail, while setHeaderAt(5, ...) on two headers still appends as header index 2. An inner adapter returning a reserved type should make getItemViewType throw. onCreateViewHolder with 1000000 after clearHeaders should throw instead of reaching the inner adapter. A holder at NO_POSITION should keep its layout params untouched.

@@ -20,7 +20,8 @@
 
     /**
      * Inner adapter view types must stay clear of the ranges starting here and at
-     * FOOTER_BASE_TYPE, or its rows would be taken for headers or footers.
+     * FOOTER_BASE_TYPE; getItemViewType rejects any inner type from HEADER_BASE_TYPE up, since
+     * such rows would be taken for headers or footers.
      */
     private static final int HEADER_BASE_TYPE = 1000000;
     private static final int FOOTER_BASE_TYPE = 2000000;
@@ -60,6 +61,19 @@
 
     public boolean isFooter(int position) {
         return (position >= getHeaderCount() + getWrappedItemCount());
+    }
+
+    private boolean isReservedType(int viewType) {
+        return viewType >= HEADER_BASE_TYPE;
+    }
+
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for " + count
+                    + " rows (" + getHeaderCount() + " headers, " + getWrappedItemCount() + " wrapped items, "
+                    + getFooterCount() + " footers)");
+        }
     }
 
     public void addHeader(int layoutId, Object value) {
@@ -87,8 +101,11 @@
     }
 
     public void setHeaderAt(int index, int layoutId, Object value) {
-        // An index inside the list replaces that entry and keeps its view type; any other index
-        // appends, so index 5 on two headers lands at index 2.
+        // An index inside the list replaces that entry and keeps its view type; a negative index
+        // is rejected and any larger index appends, so index 5 on two headers lands at index 2.
+        if (index < 0) {
+            throw new IllegalArgumentException("Header index must not be negative: " + index);
+        }
         if (headers.size() > index) {
             SparseArrayCompat entry = new SparseArrayCompat();
             entry.put(layoutId, value);
@@ -120,13 +137,21 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (isHeader(position)) {
             return headers.keyAt(position);
         } else if (isFooter(position)) {
             // In the 8-row example, position 7 gives footer index 7 - 2 - 5 = 0, so type 2000000.
             return footers.keyAt(position - getHeaderCount() - getWrappedItemCount());
         }
-        return wrappedAdapter.getItemViewType(position - getHeaderCount());
+        int innerPosition = position - getHeaderCount();
+        int viewType = wrappedAdapter.getItemViewType(innerPosition);
+        if (isReservedType(viewType)) {
+            throw new IllegalStateException("Wrapped adapter returned view type " + viewType + " for its item "
+                    + innerPosition + ", but types from " + HEADER_BASE_TYPE
+                    + " up are reserved for headers and footers");
+        }
+        return viewType;
     }
 
     @Override
@@ -137,15 +162,24 @@
             return StickyViewHolder.obtain(parent.getContext(), null, parent, headers.get(viewType).keyAt(0), -1);
         } else if (footers.get(viewType) != null) {
             return new StickyViewHolder(parent.getContext(), footers.get(viewType));
+        } else if (isReservedType(viewType)) {
+            throw new IllegalStateException("No header or footer is registered for view type " + viewType
+                    + "; headers or footers were probably changed without notifying the adapter");
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        checkPosition(position);
         if (isHeader(position)) {
-            int layoutId = headers.get(getItemViewType(position)).keyAt(0);
-            onBindHeader((StickyViewHolder) holder, position, layoutId, headers.get(getItemViewType(position)).get(layoutId));
+            SparseArrayCompat entry = headers.get(getItemViewType(position));
+            if (!(holder instanceof StickyViewHolder)) {
+                throw new IllegalStateException("Header at position " + position
+                        + " needs a StickyViewHolder but got " + holder.getClass().getName());
+            }
+            int layoutId = entry.keyAt(0);
+            onBindHeader((StickyViewHolder) holder, position, layoutId, entry.get(layoutId));
             return;
         } else if (isFooter(position)) {
             return;
@@ -193,6 +227,10 @@
         wrappedAdapter.onViewAttachedToWindow(holder);
 
         int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // isHeader would accept -1, so a holder without a position must not be made full span.
+            return;
+        }
         if (isHeader(position) || isFooter(position)) {
             ViewGroup.LayoutParams lp = holder.itemView
                     .getLayoutParams();
